Several checks in the map and station tests can pass when the behaviour they describe is broken. The guest favourite test may compare the stored favourites with themselves, so a stray change goes unseen. The route tests accept a hidden dim layer without showing it was ever up, and the navigation test never shows that a route existed before closing. The call test would accept a call placed before the user confirms. Each check should fail when its behaviour breaks, and a call dialog left unconfirmed should be covered too. Keep every present check.

The weakness I want to remove is the same in four tests: each looks at an end state without establishing the state it is supposed to have changed from. An assertion that something is gone, unchanged or done after a confirmation only means something if the opposite was observable a moment earlier. Where that is missing, the test stays green for an app that does nothing, or does the right thing at the wrong time.

The clearest case is in aGuestFavouritingIsSentToLoginWithoutARequest. It keeps the result of collections() in before, taps the favourite item, settles, and asserts that before equals collections(). But collections() hands back whatever getAsJsonArray("collections") gives, and Gson returns the member itself there, not a copy. If customer() returns the server's own object, which it probably does, before and the later result are one and the same array, and assertEquals compares it with itself.

Take a customer whose stored favourites are [102]. The test takes before, and suppose the tap wrongly lets a request through, so the server appends 101 in place. Under the present code before now also reads [102, 101], the fresh call reads [102, 101], and the test passes. With a copy taken at the time of the call, before stays [102], the later answer is [102, 101], and the assertion fails as it should.

The case of a customer without a collections field behaves differently today. Then collections() builds a new empty JsonArray, which is detached, so a favourite stored later would be noticed. The check therefore works or does not work depending on whether the customer already has that field, which other tests may well have created. That dependence on leftover state is a reason to fix the helper and not just hope for a clean start.

I fix this in collections() itself and not only in the guest test. A helper that sometimes returns a detached array and sometimes a live one invites the same mistake in the next test that keeps its result. Always building a new JsonArray and filling it with addAll gives one meaning: the favourites as they stand at the call. I prefer addAll to deepCopy because deepCopy is only public in later Gson versions, and the elements are plain ids that nobody mutates, so sharing them is harmless. Callers that ask contains straight away get the same answer as before.

The route tests have the second form of the problem. In markerTapDrawsTheRouteAndThePanelUntilTheDimIsTapped the single polyline is asserted before the tap on the dim, but the dim's visibility is only asserted afterwards, as not VISIBLE. A dim that never appears satisfies that. performClick does not care about visibility either, so the click on a hidden view still runs its listener and the route still goes away. The test would pass while the user has nothing to tap.

navigateFromThePanelAsksForGpsAndClearsTheRouteWhenClosed is weaker still. At its end it asserts zero polylines and a dim that is not visible, with no check in the closing part that either was there while navigation was running. If starting navigation already wiped the route, or if the route was never drawn, the final counts are 0 and the dim is hidden, and the test reports that closing navigation cleared them. Asserting one route and a visible dim just before 退出导航 is tapped ties the clearing to the closing.

I also want the open state checked while the GPS dialog is up. Being asked to switch GPS on should not cost the user the route they picked, and the test goes on to use the same panel again. At that moment no activity should have been started from home either, because the settings screen belongs to the confirm button. Today the test reads the next started activity only after confirming, so opening the settings too early would look identical.

The open and closed states are now asserted in several places, so I put each in a small helper. assertRouteOpen waits for the dim to be VISIBLE and then expects exactly one polyline. assertRouteClosed settles first, then expects none and a dim that is not VISIBLE, which is just what both tests assert now. I wait for the dim instead of reading it once because it may be shown a looper turn after the panel title is filled. The closed side keeps settle(), since the removal needs its time and nothing there is looser than before.

callASiteAfterConfirming carries the same gap in its name. It taps the phone number, waits for the dialog, presses 确定 and then takes the next started activity. Started intents are handed out oldest first. If the app dialled at once on the tap and merely showed the dialog as well, the first intent would still be ACTION_CALL with tel:021-63210001, and every assertion would hold. Checking that nothing is pending while the dialog is open closes that, and I use peekNextStartedActivity so that the queue is left as it was.

That covers a call made too early, but not one made when the user backs out. I add a case for it among the refusals: tap the number on station 101, wait for the dialog, cancel it, settle, and expect no started activity. I cancel the Dialog object instead of pressing a negative button, because I would have to guess that button's label, and cancel() is what the back key leads to in any case.

The added conditions rest on behaviour that still has to be checked when the tests run: that the dim is made visible together with the route, and that the route stays on the map while navigation is open. Both follow from what the tests are named for, namely a panel that lasts until the dim is tapped and a route that is cleared when navigation is closed. If either turns out false, that is a finding about the screen, not a reason to go back to the one-sided check.

I leave the guest test's other assertions alone. It still expects the login screen as the started activity and still settles before comparing, so a late request has its chance to reach the server. Only the comment on before changes, because what makes the comparison meaningful is now that the array is a copy. The comparison covers stored favourites only; a request that the server refuses would leave no trace there, and I do not claim otherwise.

Nothing outside the tests is touched, and no present check is dropped. Every outcome asserted now is still asserted, with messages on the closed state that say whether the route or the dim was left behind. What changes is that a dim that never shows, a route that vanishes too soon, a call placed without consent or a favourite slipped in for a guest each has an assertion that fails for it.

@@ -123,15 +123,13 @@
         // The panel shows rating and distance side by side and two separate count entries for this
         // station.
         assertTrue(texts, texts.contains("[4.5分] [211m]") && texts.contains("[空闲2]") && texts.contains("[空闲1]"));
-        // The route to the tapped station is one polyline.
-        assertEquals(1, polylines(map).size());
-
-        // Tapping the dim layer closes the panel. settle() gives the removal time before the route
-        // and the dim are checked.
+        // The tap draws the route and lays the dim layer over the map. Both have to be there now,
+        // or finding them gone below would prove nothing.
+        assertRouteOpen(home);
+
+        // Tapping the dim layer closes the panel, and the route and the dim go with it.
         home.findViewById(R.id.dim).performClick();
-        settle();
-        assertEquals(0, polylines(map).size());
-        assertTrue(home.findViewById(R.id.dim).getVisibility() != View.VISIBLE);
+        assertRouteClosed(home);
     }
 
     @Test
@@ -147,6 +145,10 @@
         home.findViewById(R.id.rl_go_nav).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("GPS未开启，请开启后进行导航"));
+        // While the dialog only asks, nothing is started yet and the chosen route stays on the
+        // map.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertRouteOpen(home);
         button(dialog, "确定").performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
@@ -157,15 +159,16 @@
         assertTrue(navi.getIntent().getBooleanExtra("gps", false));
         assertTrue(AppRun.waitFor(() -> AppRun.texts(navi.get().getWindow().getDecorView()).contains("剩余")));
 
+        // The route is still on Home while navigation runs: it is the closing that clears it, not
+        // the start.
+        assertRouteOpen(home);
         button(navi.get().getWindow().getDecorView(), "退出导航").performClick();
         assertTrue(navi.get().isFinishing());
         // Under Robolectric, finishing does not run the rest of the lifecycle, so the test
         // destroys the navigation screen itself before checking Home's route and dim. tearDown's
         // later destroy of this controller throws and is ignored.
         navi.pause().stop().destroy();
-        settle();
-        assertEquals(0, polylines(map).size());
-        assertTrue(home.findViewById(R.id.dim).getVisibility() != View.VISIBLE);
+        assertRouteClosed(home);
     }
 
     @Test
@@ -324,6 +327,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows its title and the number as two adjacent text entries.
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("[拨打电话] [021-63210001]"));
+        // No call may be under way before the confirm. Started intents come oldest first, so a
+        // call placed by the tap itself would otherwise pass for the confirmed one below.
+        assertNull(shadowOf(site).peekNextStartedActivity());
         button(dialog, "确定").performClick();
         Intent call = shadowOf(site).getNextStartedActivity();
         // After confirm, the call is placed directly with ACTION_CALL and a tel: URI of the same
@@ -412,10 +418,22 @@
     }
 
     @Test
+    public void aCallNotConfirmedIsNeverPlaced() throws Exception {
+        SiteActivity site = site(101L);
+        site.findViewById(R.id.tv_site_phone).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        // The dialog is left without 确定, as the back key leaves it.
+        ShadowDialog.getLatestDialog().cancel();
+        // settle() gives a call that should not come the time to be started.
+        settle();
+        assertNull(shadowOf(site).getNextStartedActivity());
+    }
+
+    @Test
     public void aGuestFavouritingIsSentToLoginWithoutARequest() throws Exception {
         SiteActivity site = site(101L);
-        // Captured before the tap. collections() gives an empty array when the customer has none,
-        // so the comparison holds either way.
+        // Captured before the tap. collections() gives a copy, so a favourite the server stores
+        // later does not show up in this array too, and the comparison below can fail.
         JsonArray before = collections();
         ((Toolbar) site.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.detail_favourite, 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(site).getNextStartedActivity().getComponent().getClassName());
@@ -551,6 +569,22 @@
         return (List<?>) m.invoke(map.getMap());
     }
 
+    /** Home shows a chosen station: one route on the map and the dim layer over it. */
+    private static void assertRouteOpen(HomeActivity home) throws Exception {
+        // The dim may be shown a looper turn after the panel's title is filled, so it is awaited.
+        View dim = home.findViewById(R.id.dim);
+        assertTrue("dim not shown", AppRun.waitFor(() -> dim.getVisibility() == View.VISIBLE));
+        assertEquals("routes drawn", 1, polylines(map(home)).size());
+    }
+
+    /** Home is back to the plain map: no route and no dim layer. */
+    private static void assertRouteClosed(HomeActivity home) throws Exception {
+        // settle() gives the removal time before the route and the dim are checked.
+        settle();
+        assertEquals("routes left", 0, polylines(map(home)).size());
+        assertTrue("dim still shown", home.findViewById(R.id.dim).getVisibility() != View.VISIBLE);
+    }
+
     /** The list of inner page n of list mode. */
     private static RecyclerView list(HomeActivity home, int page) throws Exception {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) home.findViewById(R.id.vp_list_mode);
@@ -590,10 +624,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
 
+    /** The customer's favourites as the server holds them at this moment. */
     private JsonArray collections() {
-        JsonArray a = mServer.customer(AppRun.MOBILE).getAsJsonArray("collections");
-        // A customer with no collections field gives an empty array instead of null.
-        return a == null ? new JsonArray() : a;
+        JsonArray stored = mServer.customer(AppRun.MOBILE).getAsJsonArray("collections");
+        // Always a new array: the stored one may change under a test that keeps it to compare
+        // with later. A customer with no collections field gives an empty array instead of null.
+        JsonArray copy = new JsonArray();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
     }
 
     private static Button button(Dialog dialog, String text) {
